An explicit null for participants makes reading the entire following response fail, while a missing participants key simply gives an empty list. Callers dealing with a server that sends null for "nobody" should be able to opt in to reading it as empty. Rejection must remain the default.

When the participants key is present, `fromJson` hands the value to `participantsAdapter` and throws `unexpectedNull` if the result is null. A missing key is treated more gently: as the comment there says, it falls back to `emptyList()`. So `{}` reads as a response with no participants, but `{"participants":null}` raises a `JsonDataException`, and any linked participant in the same object is lost with it. Some backends serialise an empty collection as null, and a caller of such a backend has no way to say that the two inputs mean the same thing.

I don't want to accept null for everyone, because the rejection is deliberate and a null array can be a real sign of a broken payload. A constructor parameter, `nullParticipantsAsEmpty`, defaulting to false, leaves that decision to whoever builds the adapter. Wrapping `participantsAdapter` so that it never returns null would also work, but it would move the decision away from the branch whose comment already explains the null rule.

The constructor needs some care. Moshi probably finds this class by name and calls a constructor that takes only a `Moshi`, and a Kotlin default value alone does not produce that signature on the JVM. With `@JvmOverloads` the one-argument constructor still exists, so both reflective lookup and existing Kotlin calls keep working and get the strict behaviour. An adapter built with the option has to be registered or used explicitly.

With the option on, `{"participants":null}` gives an empty `participants` list; with it off, the same input still throws the same `unexpectedNull` error. An array such as `[]` never reaches the null handling, so it reads identically in both modes. If the key appears twice, the later value still wins, so an array followed by null ends up empty when the option is on. Tests should pin down the null input in both modes, a null array next to a filled linked participant, and the presence of the constructor that takes only `Moshi`.

@@ -12,7 +12,12 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.unexpectedNull
 
-class FollowingResponseJsonAdapter(moshi: Moshi) : JsonAdapter<FollowingResponse>() {
+// @JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+class FollowingResponseJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	// Reads an explicit null participants array as an empty list instead of rejecting it.
+	private val nullParticipantsAsEmpty: Boolean = false
+) : JsonAdapter<FollowingResponse>() {
 	private val options: JsonReader.Options =
 		JsonReader.Options.of("linked_participant", "participants")
 
@@ -41,11 +46,15 @@
 				}
 
 				1 -> {
-					// An explicit null array is rejected, while a missing key falls back to
-					// emptyList() below, which matches the data class default.
-					participants = participantsAdapter.fromJson(reader) ?: throw unexpectedNull(
-						"participants", "participants", reader
-					)
+					// An explicit null array is rejected unless nullParticipantsAsEmpty is set,
+					// while a missing key always falls back to emptyList() below, which matches
+					// the data class default.
+					participants = participantsAdapter.fromJson(reader)
+						?: if (nullParticipantsAsEmpty) {
+							emptyList()
+						} else {
+							throw unexpectedNull("participants", "participants", reader)
+						}
 				}
 
 				-1 -> {
